Binding a calendar day row builds and styles its text inline, and the same work is spelled out more than once. The grey, slightly smaller look is written separately for the date part and the reviser suffix, the black base color is set twice, the reviser check is repeated, and the range arithmetic is redone for every span. A change to one copy can silently miss the other. Please restructure this so each style and each offset is defined in one place and binding reads as plain assignments. Rows must look exactly as they do today.

Binding a row currently does two jobs at once. It assigns values to views, which is its real job, and it also assembles two pieces of styled text span by span. The title text takes four setSpan calls and the comment text up to three more, all inline between setText, the status tint and the visibility switch. The logic is correct as far as I can read it; the trouble is how much of it is repeated and how easily the copies can drift apart.

The clearest duplication is the secondary look. The date segment gets a ForegroundColorSpan from R.color.text_normal and a RelativeSizeSpan of .9f. The reviser suffix in the comment gets the same color resource and the same factor, written out again. Nothing ties the two together, so someone who adjusts the size for the date has to remember that the suffix exists. The black ForegroundColorSpan over the full length is likewise written once for each text.

The second problem is the arithmetic. The end of the bold range is titleText.length() + periodText.length(), and that sum appears five times: once to end the bold span, and then in the start and end of both the grey and the size span. Every copy has to agree, or the styles shift against each other. Since title and period are always bolded together, they form a single run as far as styling is concerned, and the code can simply say so.

The comment branch has a smaller version of the same thing. It asks whether the reviser name is empty once to append the suffix and again to style it, with the base color applied in between. The offset for the suffix is then read back through calendarDay.getComment().length(), because the local comment variable has been extended by that point. A single decision, with the unextended comment still in hand, makes both the second check and the second lookup unnecessary.

I want one method per text and two small shared ones under them. buildRowText produces the title line and buildCommentText the comment line, which fits the existing family of build methods that each take a CalendarDay and return a finished piece. Beneath them, createBlackText wraps a string and sets the base color, and applySecondaryStyle puts the grey color and the reduced size on a range. onBindViewHolder then only hands results to views.

An obvious alternative is a SpannableStringBuilder that appends each segment along with its style, so no offsets are written at all. I prefer to stay with SpannableString. The offsets shrink to one boundary and one sum once title and period are joined, and keeping the same text class means the same setSpan calls with the same arguments reach the same kind of object. For a change that must not alter any row, that is easier to verify than a new way of assembling the text.

I also consider a general helper that takes any span object and a range, only to shorten the calls. It would hide the repeated SPAN_EXCLUSIVE_EXCLUSIVE flag, but it would leave the pairing of grey and .9f written twice, and that pairing is the part worth naming. A helper for the style as a whole is what keeps the date and the suffix in step, so I leave the flag visible in the few calls that remain.

Take a title piece of 5 characters, a period piece of 20 and a date piece of 12. Today the black span covers everything, bold covers 0 to 25, and grey and the smaller size both cover 25 to 37. With the new lines, boldText has length 25, so bold again runs from 0 to 25, and applySecondaryStyle receives 25 and 25 + 12, which is 37. The info text after position 37 carries only the black base color in both cases.

For the comment, take one of 8 characters and a reviser name of 6, and call the length of the decoded text between them n. The present lines build a string of 14 + n characters, color it black throughout, and set grey and .9f from 8 to 14 + n. The new method builds the same string and passes comment.length(), still 8, and spannable.length(), which is 14 + n. If the reviser name is null or empty, both forms give the 8 characters with the black span alone.

The order of the spans matters. The black and the grey color spans overlap on the secondary range, and as far as I know TextView applies them in the order they are set, so the later grey has to follow the black. The present code does that for both texts. In the new structure createBlackText always finishes before applySecondaryStyle can be called on its result, so the order holds by construction, and I note the requirement in a comment for anyone who reuses the helper.

An empty piece deserves a thought too. If the date piece happens to have no characters, the grey and size spans get equal start and end values today, and they get the same equal values afterwards, so I add no special case. The empty comment needs no new handling either: the existing check hides commentView before any text is built, and buildCommentText is called only in the other branch, where the comment is known to have content.

The decoded value placed before the reviser name moves along with the code that uses it, and its argument must be carried over exactly. It is still decoded only when there is a reviser name. The pieces for title, period, date and info keep coming from the same builders in the same order, so the concatenated text is the same string as before. The tag, the status text and the background tint are not part of this work and stay as they are.

Two comments would become false if left alone. The overview at the top says that onBindViewHolder itself joins the four pieces, and the description of buildDateText says the grey, smaller styling happens in onBindViewHolder. Both should point to buildRowText. The new methods are private, so nothing changes for users of the adapter: the presenter for vacation requests constructs it from an activity, a list of days and a click handler, and that keeps working untouched.

A test here should bind a day and inspect the spans on the resulting text instead of only comparing strings. For the title I would check that the bold end equals the start of both secondary spans, and that these end where the info begins. For the comment, one case with a reviser name should find the secondary spans starting at the comment's own length, and one without should find only the black span. Rebinding the same holder from a commented day to one without a comment should still hide the view.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CalendarDay entries to RecyclerView rows. onCreateViewHolder inflates each row
  * through the view binding and attaches the shared click listener. onBindViewHolder tags the row
- * with its day, then joins four text pieces from the private build methods into one styled title:
+ * with its day, then shows the styled title that buildRowText joins from four text pieces:
  * title, period, date and info, in that order. The span offsets are computed from the lengths of
  * those pieces, so each builder's return value must be exactly what gets appended. The status
  * label's background is tinted with the day's color, and a comment line with an optional reviser
@@ -59,7 +59,7 @@
      * Starts from a decoded default and replaces it only when the day has a non-null, non-empty
      * date. The replacement is a translated label, a decoded separator and the date reformatted
      * from one decoded pattern to another. This becomes the third segment of the row text and gets
-     * the grey, smaller styling in onBindViewHolder.
+     * the grey, smaller styling in buildRowText.
      */
     private @NonNull String buildDateText(@NonNull CalendarDay calendarDay) {
         String result = StringDecoder.decode(-300219673021885L);
@@ -136,6 +136,59 @@
         return titleText + StringDecoder.decode(-300211083087293L);
     }
 
+    /**
+     * Joins title, period, date and info, in that order. Title and period form one bold run, and
+     * the date follows it in the secondary style. For example, a bold run of 25 and a date of 12
+     * give bold 0–25 and grey 25–37, while the info text keeps only the black base color.
+     */
+    private @NonNull SpannableString buildRowText(@NonNull CalendarDay calendarDay) {
+        String boldText = buildTitleText(calendarDay) + buildPeriodText(calendarDay);
+        String dateText = buildDateText(calendarDay);
+        String infoText = buildInfoText(calendarDay);
+
+        SpannableString spannable = createBlackText(boldText + dateText + infoText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySecondaryStyle(spannable, boldText.length(), boldText.length() + dateText.length());
+
+        return spannable;
+    }
+
+    /**
+     * Expects a day with a non-empty comment. The optional reviser suffix starts right after the
+     * comment and gets the secondary style.
+     */
+    private @NonNull SpannableString buildCommentText(@NonNull CalendarDay calendarDay) {
+        String comment = calendarDay.getComment();
+
+        if (TextUtils.isEmpty(calendarDay.getReviserName())) {
+            return createBlackText(comment);
+        }
+
+        SpannableString spannable = createBlackText(comment + StringDecoder.decode(-300176723348925L) +
+                calendarDay.getReviserName());
+        applySecondaryStyle(spannable, comment.length(), spannable.length());
+
+        return spannable;
+    }
+
+    private @NonNull SpannableString createBlackText(@NonNull String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    /**
+     * Turns the range grey and scales it to 90% of the view's text size. Must be applied after the
+     * black base color so that the grey wins where the two overlap.
+     */
+    private void applySecondaryStyle(@NonNull SpannableString spannable, int start, int end) {
+        int color = this.activity.getResources().getColor(R.color.text_normal);
+
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(.9f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CalendarViewHolder instances.
@@ -147,40 +200,11 @@
         // view which day it belongs to.
         holder2.root.setTag(calendarDay);
 
-        String titleText = buildTitleText(calendarDay);
-        String periodText = buildPeriodText(calendarDay);
-        String dateText = buildDateText(calendarDay);
-        String infoText = buildInfoText(calendarDay);
+        SpannableString rowText = buildRowText(calendarDay);
 
         String statusText = this.getStatusText(calendarDay);
 
-        // The concatenation order fixes the span ranges below. For piece lengths t, p and d, the
-        // bold range is [0, t+p) and the grey, smaller range is [t+p, t+p+d). For example, t=5,
-        // p=20 and d=12 give bold 0–25 and grey 25–37, while the info text keeps only the black
-        // base color.
-        SpannableString spannable = new SpannableString(titleText + periodText + dateText + infoText);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                0,
-                spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                titleText.length() + periodText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.text_normal)),
-                titleText.length() + periodText.length(),
-                titleText.length() + periodText.length() + dateText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scales only the date segment to 90% of the view's text size.
-        spannable.setSpan(new RelativeSizeSpan(.9f),
-                titleText.length() + periodText.length(),
-                titleText.length() + periodText.length() + dateText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder2.titleView.setText(spannable);
+        holder2.titleView.setText(rowText);
 
         holder2.statusView.setText(statusText);
         // Color.parseColor needs getColor to return a string it accepts, such as "#RRGGBB"; a null
@@ -193,37 +217,7 @@
         if (TextUtils.isEmpty(calendarDay.getComment())) {
             holder2.commentView.setVisibility(View.GONE);
         } else {
-            String comment = calendarDay.getComment();
-
-            if (!TextUtils.isEmpty(calendarDay.getReviserName())) {
-                // The reviser suffix starts exactly at getComment().length(), and the spans below
-                // depend on that offset.
-                comment += StringDecoder.decode(-300176723348925L) +
-                        calendarDay.getReviserName();
-            }
-
-            SpannableString commentSp = new SpannableString(comment);
-
-            commentSp.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    0,
-                    commentSp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Repeats the reviser check so the grey, smaller spans cover only the appended suffix,
-            // from the original comment's length to the end.
-            if (!TextUtils.isEmpty(calendarDay.getReviserName())) {
-                commentSp.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.text_normal)),
-                        calendarDay.getComment().length(),
-                        commentSp.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                commentSp.setSpan(new RelativeSizeSpan(.9f),
-                        calendarDay.getComment().length(),
-                        commentSp.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder2.commentView.setText(commentSp);
+            holder2.commentView.setText(buildCommentText(calendarDay));
             holder2.commentView.setVisibility(View.VISIBLE);
         }
     }
